Quick data that is damaged but still readable as JSON passes through unnoticed. If the kept JSON lacks one of appID, aaid and keyID, or its aaid is not four hex digits, a hash and four hex digits, fromJson accepts it and the trouble only shows later. It should fail at once with the FAILURE used for unreadable JSON, with the cause naming the field. A null quickAuthData should count as an empty one. fromServer should return null and log its usual warning for such a registration, so apps never store it. Quick data naming no registration stays valid and empty.

The only thing fromJson objects to today is text that Gson cannot map onto QuickData. Anything that parses comes back as it is, apart from a null result, which becomes empty quick data. So a JSON object that has lost its keyID is treated as a success, although the whole point of the class is to name a registration that a local request can use. The caller gets an object that is neither empty nor usable, and nothing tells the app that what it kept is broken.

Take {"appID":"a","aaid":"4e4e#4005"}. Under the present lines fromJson returns an object with appID and aaid set and keyID null. isNotEmpty gives false for it, the same answer as for an app that has no quick data at all, so the damage is hidden. With the new lines namesRegistration is true because two of the three values are there, checkRegistration finds keyID absent and throws a JsonSyntaxException saying "keyID is missing", and the existing catch turns that into an AppSDKException with FAILURE and "Invalid quick auth data".

The form of the aaid is the second gap. In UAF an aaid is a vendor part and a model part of four hex digits each, joined by a hash, in either letter case. isNotEmpty only asks whether the string is there, so 4e4e-4005 passes it. A request for such an aaid probably matches no authenticator, and the failure then looks like a missing registration and not like bad input. I check the form with one Pattern and matches(), which covers the whole string, so a stray space or a fifth digit is refused too.

I deliberately do not judge the form of appID or keyID. A keyID is whatever the authenticator issued, and a short one such as k1 is in use as a valid value in the existing test. Demanding a minimum length or a certain alphabet could turn away data that works today. For these two, being present is all I can require with confidence.

The server side has the same hole, seen from the other end. fromServer guards its result with isNotEmpty, so a finish message with all three values and the aaid 4e4e-4005 is turned into JSON and handed to the app to keep. If only fromJson became stricter, the client would hand out quick data that it refuses at the next authentication. So both methods have to apply the same check. For that message fromServer now ends in its catch, logs the warning it already has and returns null.

There is a small side effect for a partly filled registration from the server. At present the isNotEmpty condition is simply false, and no warning is logged. With the new condition, a message that names some of the values goes into checkRegistration, so it now leaves the "has no valid quick data" warning. I think that is right, since the server did try to send something. A message with no quick data, or with all three values absent, still skips the block silently.

The third case is quickAuthData. The field starts out as a new QuickAuthData, and that survives when the key is absent from the JSON. An explicit null overwrites it, so {"quickAuthData":null} today yields an object whose quickAuthData is null. AppSDK2 calls quickData.quickAuthData.isNotEmpty() directly, which would be a NullPointerException unless something has filled the field before. In fromJson I put an empty QuickAuthData in its place, before any other check, so it also holds for quick data without a registration. Nothing is lost by this, because fromServer always writes a fresh one anyway.

I considered making isNotEmpty itself stricter, so that a bad aaid would count as empty. That is a smaller change, but it keeps the damage silent and gives a public method a meaning its name does not suggest. I also considered quietly returning empty quick data from fromJson. That is inconsistent with unreadable JSON, which already fails with FAILURE, and the app would go on passing the same broken string for ever. A partly filled registration cannot have come from fromServer, which insists on all three values, so it is a sign of damage in between.

Throwing JsonSyntaxException from the check suits both callers, since each already catches it. It means I need no second route to AppSDKException, and the message text that apps may see stays "Invalid quick auth data", with the field in the cause. The one consequence to accept is that an app holding a malformed aaid from earlier now gets FAILURE early, and has to drop that JSON. The comments on fromJson and fromServer have to say all this.

Tests should pin each of the three values missing in turn, with FAILURE and the cause naming the field, and aaid values with a wrong separator, a missing digit and a trailing space. They should also pin that upper-case hex digits are accepted, that {} and {"quickAuthData":null} give empty quick data with a non-null quickAuthData, and that fromServer returns null for a malformed aaid. The existing round trip with 4e4e#4005 and k1 passes every new check, so it should keep its result.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * What a quick authentication needs without an init round trip to the server: the app ID and the
@@ -21,6 +22,8 @@
 public class QuickData {
     private static final int CHALLENGE_LENGTH = 32;
     private static final SecureRandom random = new SecureRandom();
+    /** Vendor and model of an authenticator, four hex digits each, as in 4e4e#4005. */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
 
     @Expose
     public String appID;
@@ -33,6 +36,34 @@
 
     public boolean isNotEmpty() {
         return notEmpty(appID) && notEmpty(aaid) && notEmpty(keyID);
+    }
+
+    /**
+     * @return true when at least a part of a registration is given, usable or not
+     */
+    private boolean namesRegistration() {
+        return notEmpty(appID) || notEmpty(aaid) || notEmpty(keyID);
+    }
+
+    /**
+     * Checks that a local request can be made for the registration: no part of it is missing and
+     * the aaid is well-formed.
+     *
+     * @throws JsonSyntaxException when it is not usable; the message names the field at fault
+     */
+    private void checkRegistration() {
+        checkPresent("appID", appID);
+        checkPresent("aaid", aaid);
+        checkPresent("keyID", keyID);
+        if (!AAID_PATTERN.matcher(aaid).matches()) {
+            throw new JsonSyntaxException("aaid is malformed");
+        }
+    }
+
+    private static void checkPresent(String name, String value) {
+        if (!notEmpty(value)) {
+            throw new JsonSyntaxException(name + " is missing");
+        }
     }
 
     /**
@@ -54,7 +85,9 @@
 
     /**
      * @param json quick data as kept by the app; null gives empty quick data
-     * @throws AppSDKException FAILURE when the JSON is not quick data
+     * @return the quick data; empty when the JSON names no registration at all
+     * @throws AppSDKException FAILURE when the JSON is not quick data, or when its registration is
+     * incomplete or has a malformed aaid
      */
     public static QuickData fromJson(String json) {
         if (json == null || json.isEmpty()) {
@@ -62,7 +95,17 @@
         }
         try {
             QuickData data = new Gson().fromJson(json, QuickData.class);
-            return data == null ? new QuickData() : data;
+            if (data == null) {
+                return new QuickData();
+            }
+            if (data.quickAuthData == null) {
+                // an explicit null in the JSON replaces the default
+                data.quickAuthData = new QuickAuthData();
+            }
+            if (data.namesRegistration()) {
+                data.checkRegistration();
+            }
+            return data;
         } catch (JsonSyntaxException e) {
             throw new AppSDKException(ResultType.FAILURE, "Invalid quick auth data", e);
         }
@@ -71,16 +114,18 @@
     /**
      * @param message finish message of the server (URL-safe Base64 of a {@link Message})
      * @return the quick data the server sent, as the JSON the app keeps and passes back as
-     * "quickAuthData"; null when the server sent none
+     * "quickAuthData"; null when the server sent none, or one that {@link #fromJson} would reject
      */
     public static String fromServer(String message, Context context) {
         try {
             String json = new String(Base64.decode(message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE),
                     Charsets.utf8Charset);
             Message msg = new Gson().fromJson(json, Message.class);
-            if (msg != null && msg.quickData != null && msg.quickData.isNotEmpty()) {
-                msg.quickData.quickAuthData = new QuickAuthData();
-                return msg.quickData.toJson();
+            QuickData data = msg == null ? null : msg.quickData;
+            if (data != null && data.namesRegistration()) {
+                data.checkRegistration();
+                data.quickAuthData = new QuickAuthData();
+                return data.toJson();
             }
         } catch (IllegalArgumentException | JsonSyntaxException e) {
             Logger.w("QuickData", "Server message for " + context.getPackageName() + " has no valid quick data");
